The "is any row in this state" questions in the calibration manager each spell out the same loop over every CCD row in enum order, stopping at the first row that passes. The test for whether a VPU mode record is the operational mode is also written out three times, and two places each filter a row's mode records to the operational ones. A fix to the row order or to the mode test now has to be made in several places and can drift between them. The wanted outcome is one place for each of these rules, with every answer, exception and ordering as it is today.

Four public methods ask whether some CCD row satisfies a condition: someVpuInOperationalMode for a time and for an interval, and isSmDetectionEnabled for a time and for an interval. Each has its own copy of the same loop: iterate CCD_ROW.values(), return true at the first row whose per-row test passes, return false at the end. Only the per-row call differs. Alongside this, VPUMODEDEFINITION.OPERATIONAL_MODE.equals(mode.getModeName()) appears in someVpuInOperationalMode(long), in vpuInOperationalMode, and in getNoSp1DataTimeIntervals. The last two also both filter the records that getVpuParameter(VPUMODEDEFINITION.class, row, start, end) returns down to the operational ones.

The cause is that the shared rules are spelled out in each method rather than named. If the definition of "operational" ever gains a second accepted mode name, or the row order matters for a new caller, three or four copies have to stay in step.

I plan to give each rule one home. A private functional interface takes a CCD_ROW and returns a boolean while being allowed to throw GaiaException, and a private static anyRow runs it over CCD_ROW.values() in enum order, returning true at the first pass. The interface must declare GaiaException. java.util.function.Predicate cannot carry a checked exception, and the per-row lookups all throw it. The four methods then become single returns of anyRow with a lambda. The captured parameters (time, start, end, startTime, endTime) are never reassigned, so the lambdas compile. The file already uses a method reference in the Comparator, so lambdas fit its language level. A private isOperational holds the mode-name test. A private operationalModes returns, for one row and an interval, the overlapping records in the operational mode, in the time order that between gives.

vpuInOperationalMode then reads as "operationalModes is not empty", and getNoSp1DataTimeIntervals pools operationalModes for each row with addAll before its sort and sweep. I considered leaving vpuInOperationalMode with its own early-return loop, but then the filter would still live in two places, which is the duplication I want gone. Building the list instead of stopping at the first match changes nothing a caller can observe. between already walks and records every overlapping value with InputDataTracker before either version looks at the mode names, so the set of recorded inputs is the same. The pooled list in getNoSp1DataTimeIntervals keeps its order too: rows in enum order, each row's records in time order, then the same stable sort by getTimeStart.

The exception behaviour has to survive exactly. someVpuInOperationalMode(long) and isSmDetectionEnabled(long) throw when a row has no record at the time, and that throw stops the later rows from being checked. anyRow calls the test row by row with no catch, so the first throwing row still ends the search, and its exception propagates unchanged because the interface declares it. The interval versions still get an empty list from between for a missing map and so answer false for that row. The comments above the methods about throwing and about empty lists stay true, and the new helper's comment states the same ordering and stop rule.

Take two rows where the first has no VPUMODEDEFINITION at time t and the second is operational. Today someVpuInOperationalMode(t) throws at the first row with "No VPUMODEDEFINITION of <row> at OBMT t ns in the calibration database". After the refactor anyRow calls the lambda for the first row, getVpuMode throws the same exception, and the second row is never reached. Now take getNoSp1DataTimeIntervals(0, 100) where one row has operational records [10,20] and [50,60] and another has [15,30], with a non-operational record [0,5] somewhere. The pooled list is still those three operational records, so the result is still [0,9], [31,49], [61,100].

No public signature, message text or result changes, and nothing outside these methods needs touching. The interface and helpers are private, so no other file can depend on them. A test should pin down several things. The point versions still throw at the first row missing a record, even when a later row would pass. The interval versions return false when no records overlap. vpuInOperationalMode is true when any overlapping record is operational and false when none is. getNoSp1DataTimeIntervals gives the gaps above for overlapping records from different rows and the whole interval when no row is operational.

@@ -346,34 +346,55 @@
     public boolean someVpuInOperationalMode(long time) throws GaiaException {
         // Rows are checked in enum order, stopping at the first in operational mode; a row with no
         // mode record at the time throws before later rows are checked.
-        for (CCD_ROW row : CCD_ROW.values()) {
-            if (VPUMODEDEFINITION.OPERATIONAL_MODE.equals(getVpuMode(row, time).getModeName())) {
-                return true;
-            }
-        }
-        return false;
+        return anyRow(row -> isOperational(getVpuMode(row, time)));
     }
 
     @Override
     public boolean someVpuInOperationalMode(long start, long end) throws GaiaException {
         // Unlike the point version, a row with no record in the interval gives an empty list and
         // so false, not an exception.
+        return anyRow(row -> vpuInOperationalMode(row, start, end));
+    }
+
+    @Override
+    public boolean vpuInOperationalMode(CCD_ROW ccdRow, long start, long end) throws GaiaException {
+        return !operationalModes(ccdRow, start, end).isEmpty();
+    }
+
+    /** A test of one CCD row that may need a calibration lookup */
+    private interface RowTest {
+        boolean test(CCD_ROW row) throws GaiaException;
+    }
+
+    /**
+     * @return whether the test holds for some row; rows are tried in enum order and the first that passes ends the
+     *         search, so an exception from a row stops the later rows from being tried
+     */
+    private static boolean anyRow(RowTest test) throws GaiaException {
         for (CCD_ROW row : CCD_ROW.values()) {
-            if (vpuInOperationalMode(row, start, end)) {
+            if (test.test(row)) {
                 return true;
             }
         }
         return false;
     }
 
-    @Override
-    public boolean vpuInOperationalMode(CCD_ROW ccdRow, long start, long end) throws GaiaException {
+    private static boolean isOperational(VPUMODEDEFINITION mode) {
+        return VPUMODEDEFINITION.OPERATIONAL_MODE.equals(mode.getModeName());
+    }
+
+    /**
+     * @return the mode records of the row that overlap [start, end] and are in the operational mode, in time order
+     */
+    private ArrayList<VPUMODEDEFINITION> operationalModes(CCD_ROW ccdRow, long start, long end)
+            throws GaiaException {
+        ArrayList<VPUMODEDEFINITION> operational = new ArrayList<VPUMODEDEFINITION>();
         for (VPUMODEDEFINITION mode : getVpuParameter(VPUMODEDEFINITION.class, ccdRow, start, end)) {
-            if (VPUMODEDEFINITION.OPERATIONAL_MODE.equals(mode.getModeName())) {
-                return true;
-            }
-        }
-        return false;
+            if (isOperational(mode)) {
+                operational.add(mode);
+            }
+        }
+        return operational;
     }
 
     @Override
@@ -384,12 +405,7 @@
     @Override
     public boolean isSmDetectionEnabled(long time) throws GaiaException {
         // Any one row with SM detection enabled is enough; a row with no H0Af at the time throws.
-        for (CCD_ROW row : CCD_ROW.values()) {
-            if (isSmDetectionEnabled(row, time)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRow(row -> isSmDetectionEnabled(row, time));
     }
 
     @Override
@@ -405,12 +421,7 @@
 
     @Override
     public boolean isSmDetectionEnabled(long startTime, long endTime) throws GaiaException {
-        for (CCD_ROW row : CCD_ROW.values()) {
-            if (isSmDetectionEnabled(row, startTime, endTime)) {
-                return true;
-            }
-        }
-        return false;
+        return anyRow(row -> isSmDetectionEnabled(row, startTime, endTime));
     }
 
     /**
@@ -422,11 +433,7 @@
         // operational.
         ArrayList<VPUMODEDEFINITION> operational = new ArrayList<VPUMODEDEFINITION>();
         for (CCD_ROW row : CCD_ROW.values()) {
-            for (VPUMODEDEFINITION mode : getVpuParameter(VPUMODEDEFINITION.class, row, startTime, endTime)) {
-                if (VPUMODEDEFINITION.OPERATIONAL_MODE.equals(mode.getModeName())) {
-                    operational.add(mode);
-                }
-            }
+            operational.addAll(operationalModes(row, startTime, endTime));
         }
         // Sorting by start lets one sweep merge overlapping records from different rows.
         operational.sort(Comparator.comparingLong(VPUMODEDEFINITION::getTimeStart));
